The search-screen tests repeat two patterns in several places. Checking that a button opens a given screen is written out four times, each time as a class-name comparison. Each of these dies with a bare NullPointerException if the button starts nothing. Writing the tracking preference is also spelled out three times, and the shared opt-out check repeats the same write-and-assert pair for each direction. These should each be expressed once, so new cases stay short and a missing navigation fails with a readable assertion. The two shared helpers that other test classes call must keep their names and behaviour.

Several tests press a button and then compare the started intent's component class name with a screen class. The keyword test does this for Resultados, and the route test does it for Favoritos, Historial and Info. Each check is written as `assertEquals(X.class.getName(), ...getComponent().getClassName())`. The `click` helper returns null when nothing started. So if a button stops navigating, the failure is a NullPointerException from `getComponent()` on null, not an assertion that says which screen was expected.

The tracking preference has the same kind of repetition. `optOutSigueLaPreferencia` fetches the default preferences. It then writes `trackingPreference` as true and asserts the opt-out, and writes it as false and asserts the reverse. The stored-opt-out test writes the same key with the same `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain. That is three copies of one storage step, and the key string appears in each.

For navigation I want one private helper that presses the button, asserts an intent was started, checks the component against the expected class and returns the intent. Callers that need extras, such as Historial's pais or the keyword test's parametro and ciudad, can keep reading them from the return value. The existing `click` stays as it is. The validation test relies on its null result to detect a refused search, so folding the class check into `click` would break those `assertNull` lines. The new helper sits beside it.

For the preference I add a package-level static helper that stores the value with commit. It has to be static and usable with any Context, because `optOutSigueLaPreferencia` is static and is called from other test classes with their own activities. The opt-out check then becomes a loop over true then false, storing each value and asserting that `getAppOptOut()` equals it. The order stays true first, then false, so the "both directions" guarantee described in the comment still holds. I move the comment about commit being synchronous to the new helper, since that is where the commit now happens. The garbage-collection loop before it is left alone. `optOutSigueLaPreferencia` keeps its name and signature, so ConfiguracionesTest, HistorialTest and the other callers behave as before. `seVe` is not involved.

With the local `SharedPreferences prefs` variable gone, the `SharedPreferences` import has no remaining use in this file. The other preferences calls chain straight through `edit()` without naming the type. So the import goes too.

Here is an example of the difference. Suppose Favoritos stops starting an activity. Today `click(R.id.btnFavoritos)` yields null and the test dies with a NullPointerException inside the assertion expression. With the helper, it fails with an assertion message naming Favoritos. When the button works, both versions pass identically. In the tracking loop, the first pass stores true and asserts `assertEquals(true, getAppOptOut())`, which is the same condition as the old `assertTrue`. The second pass stores false and matches the old `assertFalse`. A mismatch now reports expected and actual values rather than a bare failure.

No check is dropped or loosened. Every class-name comparison still happens, and the helper adds a not-null assertion in front of it. `assertEquals` on two booleans resolves to the Object overload through boxing, which compares them exactly. `assertTrue` and `assertFalse` are still used elsewhere in the file, so those imports stay.

What the tests pin down stays the same. Buscar opens Resultados with the trimmed keyword, city, pais and an explicit false gps. Historial receives pais "1". Favoritos and Info open their screens. The opt-out follows the stored preference in both directions after a collection. The stored-opt-out test still writes true before setting analytics to false and building a second Buscar, so only reading the preference at start can flip the opt-out back.

@@ -18,7 +18,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -94,15 +93,18 @@
 		WeakReference<Object> basura = new WeakReference<>(new Object());
 		for (int i = 0; i < 50 && basura.get() != null; i++)
 			System.gc();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		// commit writes synchronously, so the write is done before the assertion reads the
-		// opt-out.
-		prefs.edit().putBoolean("trackingPreference", true).commit();
 		// Checking both directions, true sets the opt-out and false clears it, so a value that
 		// merely happened to be set already cannot pass.
-		assertTrue(GoogleAnalytics.getInstance(c).getAppOptOut());
-		prefs.edit().putBoolean("trackingPreference", false).commit();
-		assertFalse(GoogleAnalytics.getInstance(c).getAppOptOut());
+		for (boolean valor : new boolean[] {true, false}) {
+			guardarTracking(c, valor);
+			assertEquals(valor, GoogleAnalytics.getInstance(c).getAppOptOut());
+		}
+	}
+
+	/** Stores the tracking preference in the default preferences. */
+	static void guardarTracking(Context c, boolean valor) {
+		// commit writes synchronously, so the write is done before anything reads the opt-out.
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("trackingPreference", valor).commit();
 	}
 
 	/**
@@ -112,6 +114,17 @@
 	private Intent click(int id) {
 		buscar.findViewById(id).performClick();
 		return shadowOf(buscar).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the button and checks that it started the given screen, failing with a message
+	 * when nothing started; the intent is returned so its extras can be read.
+	 */
+	private Intent abre(int id, Class<?> pantalla) {
+		Intent intent = click(id);
+		assertNotNull("nothing started, expected " + pantalla.getSimpleName(), intent);
+		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private void runTasks() {
@@ -130,8 +143,7 @@
 		// The spaces around pizza must be trimmed by the time they reach the extra.
 		parametro.setText(" pizza ");
 		ciudad.setText("Medellín");
-		Intent next = click(R.id.btnBuscar);
-		assertEquals(Resultados.class.getName(), next.getComponent().getClassName());
+		Intent next = abre(R.id.btnBuscar, Resultados.class);
 		assertEquals("pizza", next.getStringExtra("parametro"));
 		assertEquals("Medellín", next.getStringExtra("ciudad"));
 		assertEquals("1", next.getStringExtra("pais"));
@@ -170,12 +182,10 @@
 		assertNull(gps.getStringExtra("ciudad"));
 		assertEquals("", parametro.getText().toString());
 
-		assertEquals(Favoritos.class.getName(), click(R.id.btnFavoritos).getComponent().getClassName());
-		Intent historial = click(R.id.btnHistorial);
-		assertEquals(Historial.class.getName(), historial.getComponent().getClassName());
+		abre(R.id.btnFavoritos, Favoritos.class);
 		// Historial also receives the stored pais.
-		assertEquals("1", historial.getStringExtra("pais"));
-		assertEquals(Info.class.getName(), click(R.id.Info).getComponent().getClassName());
+		assertEquals("1", abre(R.id.btnHistorial, Historial.class).getStringExtra("pais"));
+		abre(R.id.Info, Info.class);
 
 		// Robolectric's Activity.getCurrentFocus answers null even where the window has the focus.
 		shadowOf(buscar).setCurrentFocus(buscar.getWindow().getCurrentFocus());
@@ -200,7 +210,7 @@
 	public void storedTrackingOptOutIsAppliedAtStartAndFollowedLater() {
 		// The preference is stored as opted out while analytics is set the other way, so only
 		// reading the preference at start can make the next assertion pass.
-		PreferenceManager.getDefaultSharedPreferences(buscar).edit().putBoolean("trackingPreference", true).commit();
+		guardarTracking(buscar, true);
 		GoogleAnalytics.getInstance(buscar).setAppOptOut(false);
 		// A second Buscar is created so that it reads the stored value when it starts.
 		Robolectric.buildActivity(Buscar.class).setup();
